When a package update finishes, the hosting activity is told through onPackageRemoved, the same callback name a removal would use, and it gets only the returned container. A host therefore cannot tell an updated package from a removed one, nor which of its own update requests has completed. Let a host opt in to a separate notification for updates, carrying the returned container and an integer request code the caller may choose when creating the fragment. Hosts that do not opt in, and callers that pass only a command, must keep today's behaviour.

The job of this fragment is to send an update and pass the returned container to the activity that hosts it. The last step is where it goes wrong for the host: once the first result is cast to DsiPackageContainer, the only thing that happens is listener.onPackageRemoved(container). The name says removal, the operation was an update, and nothing in the argument says which of the two took place.

That leaves a host with a guess. If its onPackageRemoved also serves real removals, which is probably the case given the name, it can only treat both events alike or keep a flag of its own about what it last started. The second gap is smaller but related: newInstance accepts a command and nothing else, so a host that starts updates from more than one screen has no value of its own to recognise when the answer arrives.

The obvious fix would be an extra method on PosActionListener. I don't want that. The interface lives elsewhere, it is probably implemented by several activities, and a new abstract method would break each of them for the sake of one fragment. Simply calling something other than onPackageRemoved for everyone is no better, because existing hosts presumably refresh their screen from that callback and would stop doing so.

An optional interface nested in the fragment avoids both problems. PackageUpdateListener has a single method, onPackageUpdated, taking the request code and the container. In onAttach the fragment checks whether the context also implements it and keeps the reference if so. A host that wants the distinction declares the interface; every other host compiles and behaves as it does now. The cast to PosActionListener stays in place, so the requirement on the hosting context is not relaxed, and the new documentation says as much.

I considered calling both callbacks for a host that opts in. That would bring the confusion straight back: the host would hear about an update and then about a removal of the same package. So it is one or the other. When updateListener is set, onPackageUpdated is called and onPackageRemoved is not; when it is null, onPackageRemoved is called exactly as before. A host that moves over has to put its refresh work in the new method, and the interface comment warns about that.

For the request code, the natural carrier is the arguments bundle, beside the command. A field set directly on the new instance would be lost if the platform recreates the fragment, whereas arguments are restored with it. The command already travels this way, written in newInstance and read in initViews, so the code follows the same path under the key "requestCode".

The existing one-argument newInstance has to survive. EditPackageFragment builds the fragment with only an UpdatePackageCommand and hands it to startTaskFragment, and that call must keep compiling and giving the same outcome. It becomes a thin call to the two-argument form with NO_REQUEST_CODE, which is -1. The read in initViews uses the same constant as its default, and the field starts out with it, so a bundle lacking the key and a fragment with no arguments at all both report that no code was given.

Take a host that implements only PosActionListener, with a fragment created from a command alone. Under the present lines a successful response whose first result is container A leads to onPackageRemoved(A). Under the new lines the bundle also holds -1, updateListener is null after onAttach, and the call is still onPackageRemoved(A). The host sees no difference, and the stored -1 is never shown to it.

Now take a host that implements both interfaces and creates the fragment with a command and the code 7. There is no way to pass the 7 today, and the host would get onPackageRemoved(A). With the new lines initViews reads 7 back and the host gets onPackageUpdated(7, A), with no removal call. If the same host uses the one-argument form, it gets onPackageUpdated(-1, A), so it still learns that this was an update even though it did not label it.

The edge cases are mostly about what I leave alone. The comment above the cast says that block runs only while a listener is set and the fragment is added, and the new choice sits inside it, so a response arriving outside those conditions triggers neither callback. A wrong result type still fails at the cast, before any choice is made. On attaching to a different context, updateListener is assigned afresh and becomes null if that context lacks the interface, so no reference to an earlier host remains in use. A caller that deliberately passes -1 can't be told from one that passes nothing; I accept that and name the constant so the meaning is plain.

The comment at the top of the class describes the flow step by step and ends with the container going to onPackageRemoved. That would be only half true afterwards, and its sentence on the arguments would leave out the request code, so I rewrite both. The behaviour worth knowing sits on the interface and on the two-argument newInstance, where someone adopting the option will look first.

Tests should pin down the routing and the value. One host with only PosActionListener should receive exactly one onPackageRemoved with the returned container. One host with both interfaces should receive exactly one onPackageUpdated and no onPackageRemoved, once with 7 and once with the default of -1. A further case should recreate the fragment from its saved arguments and confirm that the 7 is still reported, since that is the reason for keeping it in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Updates a package on a background task and passes the returned package container to the hosting
- * activity. newInstance puts the command in the arguments, and initViews reads it back. initData
- * then starts an UpdatePackageTask owned by this fragment. The task calls PackageApi.updatePackage
- * with the inherited dialogs field and hands the response to the owner's callback. onTaskSuccess
- * reads the first result as the container and gives it to the listener's onPackageRemoved.
+ * activity. newInstance puts the command and a request code in the arguments, and initViews reads
+ * them back. initData then starts an UpdatePackageTask owned by this fragment. The task calls
+ * PackageApi.updatePackage with the inherited dialogs field and hands the response to the owner's
+ * callback. onTaskSuccess reads the first result as the container. A host that implements
+ * PackageUpdateListener gets it in onPackageUpdated, together with the request code; any other
+ * host gets it in the listener's onPackageRemoved.
  */
 package app.ui.packages.fragments;
 
@@ -23,6 +25,25 @@
 
 public class UpdatePackageFragment extends BaseActionDialogFragment
 {
+    /**
+     * Reported to a PackageUpdateListener when newInstance was called without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Optional interface for a hosting activity that wants to tell an updated package from a
+     * removed one. The host must still implement PosActionListener, but this fragment then calls
+     * onPackageUpdated instead of onPackageRemoved.
+     */
+    public interface PackageUpdateListener
+    {
+        /**
+         * @param requestCode the code given to newInstance, or NO_REQUEST_CODE
+         * @param container the package container returned by the update
+         */
+        void onPackageUpdated(int requestCode, DsiPackageContainer container);
+    }
+
     public UpdatePackageCommand command;
     public UpdatePackageTask task;
     /**
@@ -30,12 +51,28 @@
      * throws.
      */
     public PosActionListener listener;
+    /**
+     * Assigned in onAttach; null when the hosting context does not implement
+     * PackageUpdateListener.
+     */
+    public PackageUpdateListener updateListener;
+    public int requestCode = NO_REQUEST_CODE;
 
     public static UpdatePackageFragment newInstance(UpdatePackageCommand command)
+    {
+        return newInstance(command, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is only reported to a host that implements PackageUpdateListener, so that
+     * it can tell which of its updates has finished.
+     */
+    public static UpdatePackageFragment newInstance(UpdatePackageCommand command, int requestCode)
     {
         UpdatePackageFragment fragment = new UpdatePackageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
+        bundle.putInt("requestCode", requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +82,7 @@
     {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         }
     }
 
@@ -69,7 +107,12 @@
             // Runs only while a listener is set and the fragment is added. The cast throws if the
             // first result is not a DsiPackageContainer.
             DsiPackageContainer container = (DsiPackageContainer) response.getResult(0);
-            listener.onPackageRemoved(container); 
+            if (updateListener != null) {
+                updateListener.onPackageUpdated(requestCode, container);
+            } else {
+                // Hosts without PackageUpdateListener are told of the update through this callback.
+                listener.onPackageRemoved(container);
+            }
         }
     }
 
@@ -78,6 +121,9 @@
     {
         super.onAttach(context);
         listener = (PosActionListener) context;
+        updateListener = context instanceof PackageUpdateListener
+                ? (PackageUpdateListener) context
+                : null;
     }
 
     @Override
